When saving download progress fails, nothing reports it, and the log can still claim the database was updated. A save that writes no row can also leave an unusable record id behind. Failed saves should be logged, never reported as successes, and remain retryable, still without throwing to callers.

Today update hands a record with a null recordId to insertInfo, then falls through to the debug line that says the data was updated. insertInfo catches every exception in an empty block, so update cannot tell that anything went wrong and prints the success text anyway. When dao.update itself throws, the empty catch in update hides that too. Either way resume data is lost and the log is silent or wrong.

There is a second failure that raises no exception. On Android an insert that writes no row returns -1, and insertInfo stores whatever comes back in downloadInfo.recordId. Take a record with recordId null and an insert that returns -1: at present recordId becomes -1, the success line is printed, and the next update takes the else branch and targets id -1, which probably matches no row, so that download is never saved. With the new check recordId stays null, a failure line is logged, and the next update tries the insert again. If the insert returns 7, recordId becomes 7 and the success line appears, as now.

I keep the exceptions inside this class. DownloadFactory passes an instance to setDownloadDao, and the code behind it probably relies on a failed save not interrupting a download, so rethrowing would be a larger change than the problem calls for. insertInfo also keeps its void signature, because it is public. update can read the outcome from recordId: it only calls insertInfo when the id is null, so an id that is still null afterwards means the insert failed. It then returns without logging again, since insertInfo has already described the failure. I use UpLogger.debug with LOG_TAG, as the success line does, and append the exception to the text.

The class comment says writes return silently, which stops being true for update and insertInfo, so it needs rewording; insert still ignores its failures. A test should use a dao whose insert throws, and one whose insert returns -1, and check that recordId stays null, that nothing escapes, and that a second update calls insert again. A dao.update that throws should produce the failure line and leave recordId as it was.

@@ -4,7 +4,8 @@
  * so a schema version change wipes the stored records. Writes choose update or insert by whether
  * recordId is null, and a fresh insert writes the new key back into the caller's DownloadInfo so
  * that later updates reach the same row. Every public method is synchronized on this instance and
- * swallows exceptions: writes return silently and get returns null.
+ * swallows exceptions: update and insertInfo log the failure, insert ignores it and get returns
+ * null.
  */
 package com.didichuxing.download.greendao;
 
@@ -74,6 +75,10 @@
             if (recordId == null) {
                 //不存在，会执行该方法
                 insertInfo(downloadInfo);
+                if (downloadInfo.recordId == null) {
+                    // Still no id: the insert failed and insertInfo has already logged it.
+                    return;
+                }
             } else {
                 //存在当前数据库中
                 info.setId(recordId);
@@ -81,6 +86,7 @@
             }
             UpLogger.debug(LOG_TAG, "更新数据库中的数据" + downloadInfo);
         } catch (Exception e) {
+            UpLogger.debug(LOG_TAG, "更新数据库失败" + downloadInfo + ", " + e);
         }
     }
 
@@ -101,10 +107,17 @@
             // already held one.
             info.setId(null);
             long insert = dao.insert(info);
+            // -1 means no row was written; it must not be kept as an id, so that the next update
+            // call tries the insert again.
+            if (insert == -1) {
+                UpLogger.debug(LOG_TAG, "插入数据库失败，未写入记录" + downloadInfo);
+                return;
+            }
             // dao.insert returns the new row id; storing it here sends the next update call to
             // dao.update instead of another insert.
             downloadInfo.recordId = insert;
         } catch (Exception e) {
+            UpLogger.debug(LOG_TAG, "插入数据库失败" + downloadInfo + ", " + e);
         }
     }
 
